Gingerroot dirt veins can only ever appear in the single dimension hard-coded in the placement check. Mods or addons that add their own dimensions, such as a holiday dimension, cannot opt in without editing this class. Other code should be able to add dimension keys, through a public GENERATE_DIMENSIONS set, during setup, while the default stays the same.

Today `m_142674_` reads the level's dimension key and compares it with `==` against `Level.f_46428_`. Any other key makes it return false before `OreFeature` runs. That dimension is fixed in code, unlike the biome side, which already has a public `GENERATE_BIOMES` field that the registration code passes on to `FeatureRegistration`. So the dimension filter is a placement rule that nothing outside the class can influence.

I want a public, mutable set of allowed dimension keys beside `GENERATE_BIOMES`. It starts with `Level.f_46428_` only, and the placement check becomes a membership test. I could instead keep a single overridable key, or subclass and override `m_142674_`. A set is closer to how `GENERATE_BIOMES` is already exposed, though. It also lets several independent callers each add a dimension without clobbering one another. Placement runs on worldgen worker threads, so a plain `HashSet` that someone adds to late would be unsafe. I use `ConcurrentHashMap.newKeySet()`, which needs one new import. `contains` relies on `equals` rather than identity, and that agrees with the old `==` for the interned dimension keys.

For example, with the default contents, a chunk in `Level.f_46428_` passes both before and after, and a chunk in any other dimension still returns false. If setup code adds another key, chunks in that dimension now reach `super.m_142674_(context)` instead of being rejected. Nothing changes in the registration line: `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their values.

Static initialisation order matters a little. `FEATURE` is built before the new set exists, but the constructor never touches it. The set is populated in a static block before any placement can happen. The header comment says veins appear only in the dimension `Level.f_46428_`, so I reword it to mention the set and its default. A test should check that the default set holds exactly `Level.f_46428_`, and that adding a key makes placement in that dimension go ahead.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the mod's GINGERROOTEDDIRT block, only in the dimension whose key is
- * Level.f_46428_. The configured feature pairs an OreConfiguration with vein size 18 and a uniform
+ * Generates veins of the mod's GINGERROOTEDDIRT block, only in the dimensions listed in
+ * GENERATE_DIMENSIONS (by default just Level.f_46428_). The configured feature pairs an
+ * OreConfiguration with vein size 18 and a uniform
  * height range built from anchors 0 and 126. Placement checks the dimension first and then hands
  * the context to OreFeature, which replaces only blocks that the nested rule test accepts.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -34,6 +36,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(GingerrooteddirtFeatureRuleTest.INSTANCE, MjsHolidayModModBlocks.GINGERROOTEDDIRT.m_49966_(), 18))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(126)))).m_64152_().m_64158_(25);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. Starts with Level.f_46428_ only; other code may add
+	 * further dimension keys during mod setup, before world generation begins.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public GingerrooteddirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -43,7 +54,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
